An object of this class that stands for an app bar or a clickable card keeps its arguments in shared fields whose names belong to a different screen. Code holding one has to know that an app bar's title is in `model`, or that a card's shape is in `onBack`, and must cast the value itself. Make each app bar and card argument readable under its real name and with its real type. An argument that does not belong to the object's kind should read as null. What gets rendered, and the existing fields and constructors, must stay as they are.

The class stores the arguments of one composable call in generic fields and replays the call in `invoke`. For kinds 0 and 1 the field names say nothing useful. The kind 0 constructor passes `title` into `model`, `navigationIcon` into `onBack` and `textStyle` into `onNext`, while the kind 1 constructor puts `onClick` into `model`, `shape` into `onBack` and `colors` into `onNext`. The header comment admits the mismatch and makes the casts in `invoke` responsible for mirroring it.

The result is that `invoke` is the only place where the arguments come back under their proper roles and types. Anything else that wants to look at the title of an app bar or the border of a card, such as a test or an inspection helper, has to repeat the mapping from the constructor and add the right cast. If it picks the wrong field, the compiler does not object, because the casts start from a general type.

I want one typed, read-only property per argument, placed directly under the constructor that defines the mapping. For kind 0 these are `title`, `navigationIcon`, `textStyle`, `actions`, `insets` and `appBarColors`. For kind 1 they are `onClick`, `shape`, `cardColors`, `content`, `elevation`, `border` and `interactionSource`. `modifier` and `enabled` need nothing, since both constructors already pass them under their own names.

The obvious alternative is to rename the shared fields, but no set of names can suit both kinds: `onSelect` carries insets for one and elevation for the other. Renaming would also break any code that reads the present names. A separate holder class per kind would be cleaner in a fresh design, but it changes how objects are built, which is far more than this need justifies. Computed properties add no state and leave the fields and constructor signatures alone.

Each property checks `kind` before it casts. Without that check, reading `title` on a card would try to cast its `onClick`, a `Function0`, to `Function2` and throw a `ClassCastException`. With the check it yields null. The cost is that null has two meanings: the argument was passed as null, or the object is of another kind. A reader who must tell the two apart can look at `kind` first, and I say in the comments that other kinds give null.

Both constructors have a parameter called `colors`, with types `AppBarColors` and `CardColors`. One property called `colors` could only have a common supertype, which would bring the cast back to the reader. So I use `appBarColors` and `cardColors`, and keep the plain parameter name everywhere else.

`invoke` should read through the new properties too. If it kept its own casts, the mapping would be undone in two places, and a later change to a constructor could update one and miss the other. Inside the branch for 0 the check `kind == 0` always holds, and likewise for 1, so each property returns exactly the cast that stands in that argument position now. The argument order, `flags` and `changed1` are untouched, and so is the `Outlined.ignore(context)` call. The header comment has to move its warning from the casts in `invoke` to the properties.

Take an app bar built with a title lambda T, a null `navigationIcon` and a text style S. Today a reader finds T in `model`, null in `onBack` and S in `onNext`, and `appBar` receives T, S and null in the title, text style and navigation icon positions. Afterwards `title` gives T, `navigationIcon` gives null and `textStyle` gives S. `appBar` still receives the same three values in the same positions. Reading `onClick` on that object gives null, although `model` is not null.

Now take a card built with a click handler C, a shape P and a null `border`. Today C is in `model` and P is in `onBack`, so code that assumes an app bar would take C for a title. With the properties, `onClick` gives C, `shape` gives P and `border` gives null, while `title` and `navigationIcon` both give null because `kind` is 1. `clickableCard` gets C first and P after `enabled`, as it does now.

A test should build one object of each of these two kinds with a distinct value for every argument, and check that every property returns the same instance that went in. That pins the mapping, and it would catch two swapped fields of the same type, such as `title` and `navigationIcon`, which no cast can detect. It should also check that each card property is null on the app bar and each app bar property is null on the card. None of this needs a composer, so the mapping can be tested without rendering anything.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call in generic fields and, on invoke, casts them back and
  * calls that composable again with the given composer. Each public constructor fixes the kind and
  * spreads its parameters over the shared fields. For kinds 0 and 1 the field names do not match
- * what they carry, so the casts in invoke must mirror the constructor mapping exactly.
+ * what they carry. The properties below each of those two constructors give the values back under
+ * their real names and types, so they must mirror the constructor mapping exactly.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -75,6 +76,20 @@
         changed1: Int
     ) : this(0, modifier, title, navigationIcon, textStyle, actions, enabled, insets, colors, null, changed, changed1)
 
+    // The app bar arguments by their real names. Each one is null when kind is not 0.
+    val title: Function2<*, *, *>?
+        get() = if (kind == 0) model as Function2<*, *, *>? else null
+    val navigationIcon: Function2<*, *, *>?
+        get() = if (kind == 0) onBack as Function2<*, *, *>? else null
+    val textStyle: TextStyle?
+        get() = if (kind == 0) onNext as TextStyle? else null
+    val actions: Function3<*, *, *, *>?
+        get() = if (kind == 0) items as Function3<*, *, *, *>? else null
+    val insets: Insets?
+        get() = if (kind == 0) onSelect as Insets? else null
+    val appBarColors: AppBarColors?
+        get() = if (kind == 0) billType as AppBarColors? else null
+
     /**
      * For kind 1, onClick is stored in model, shape in onBack, colors in onNext, content in items,
      * elevation in onSelect, border in billType and interactionSource in context.
@@ -93,6 +108,22 @@
         changed1: Int
     ) : this(1, modifier, onClick, shape, colors, content, enabled, elevation, border, interactionSource, changed, changed1)
 
+    // The clickable card arguments by their real names. Each one is null when kind is not 1.
+    val onClick: Function0<*>?
+        get() = if (kind == 1) model as Function0<*>? else null
+    val shape: Shape?
+        get() = if (kind == 1) onBack as Shape? else null
+    val cardColors: CardColors?
+        get() = if (kind == 1) onNext as CardColors? else null
+    val content: Function3<*, *, *, *>?
+        get() = if (kind == 1) items as Function3<*, *, *, *>? else null
+    val elevation: CardElevation?
+        get() = if (kind == 1) onSelect as CardElevation? else null
+    val border: BorderStroke?
+        get() = if (kind == 1) billType as BorderStroke? else null
+    val interactionSource: MutableInteractionSource?
+        get() = if (kind == 1) context as MutableInteractionSource? else null
+
     /**
      * The invoke parameter changedFlags is not used. Every branch instead passes the stored
      * changed with bit 0 set through ChangedFlags.update (for example, 4 becomes 5) and passes
@@ -103,17 +134,16 @@
             0 -> {
                 Outlined.ignore(context)
                 val flags = ChangedFlags.update(changed or 1)
-                // These casts undo the kind 0 constructor mapping and restore the app bar's
-                // original argument order.
+                // The app bar properties undo the kind 0 constructor mapping.
                 AppBars.appBar(
                     modifier,
-                    model as Function2<*, *, *>?,
-                    onNext as TextStyle?,
+                    title,
+                    textStyle,
                     enabled,
-                    onBack as Function2<*, *, *>?,
-                    items as Function3<*, *, *, *>?,
-                    onSelect as Insets?,
-                    billType as AppBarColors?,
+                    navigationIcon,
+                    actions,
+                    insets,
+                    appBarColors,
                     composer,
                     flags,
                     changed1
@@ -121,17 +151,17 @@
             }
             1 -> {
                 val flags = ChangedFlags.update(changed or 1)
-                // These casts undo the kind 1 constructor mapping for the clickable card.
+                // The clickable card properties undo the kind 1 constructor mapping.
                 Widgets.clickableCard(
-                    model as Function0<*>?,
+                    onClick,
                     modifier,
                     enabled,
-                    onBack as Shape?,
-                    onNext as CardColors?,
-                    onSelect as CardElevation?,
-                    billType as BorderStroke?,
-                    context as MutableInteractionSource?,
-                    items as Function3<*, *, *, *>?,
+                    shape,
+                    cardColors,
+                    elevation,
+                    border,
+                    interactionSource,
+                    content,
                     composer,
                     flags,
                     changed1
